The analytics event catalog is read once at construction, yet it is held in a reassignable, mutable map that starts empty and is filled by a separate step. Make the catalog read-only and complete from its declaration, so nothing can alter it later, while tracking behaves as before.

Today `events` is declared as a `var` holding an empty `hashMapOf`, and the `init` block calls `initJsonEvents(context)`, which returns nothing and writes each parsed entry into that property. The declaration therefore says nothing about where the data comes from, and it permits both reassignment and later insertion. The comment has to explain that the map is filled once, because the type does not express it.

I want the loading function to return the finished map and the property to be a `val` of type `Map<String, AnalyticsEvent>` initialised from that call. Changing only `var` to `val` would be smaller, but the map would still be mutable and still be filled as a side effect. A lazy property would also remove the `init` block, but it would move a missing asset or unparsable JSON from construction to first use. The dependency module and the test graph both build the manager with `FirebaseManager(context)`, so a failure should keep surfacing there. The function no longer initialises a property, so I rename it to `readJsonEvents` and adjust its Spanish KDoc; it is private, so no caller is affected.

`associateBy` fits the loop exactly, because on a duplicate key it keeps the last element. If the catalog holds two entries with key "login", the first with action "Open" and the second with action "Close", the present loop leaves "Close" under "login", and the new expression does too. An entry whose key is null hits `!!` in both forms and aborts construction. An empty JSON list gives an empty map either way. The resulting map keeps catalog order, which `HashMap` does not promise, but that should not matter because `events` is probably only used for lookups by key.

A test should pin down the duplicate-key case and the null-key failure at construction. The reader is not closed at present, and I leave that alone because it is a separate concern.

@@ -22,30 +22,25 @@
 class FirebaseManager(var context: Context) : AnalyticsManager {
     private var mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * Filled once in init; a later catalog entry with the same key replaces an earlier one.
+     * Read once at construction; a later catalog entry with the same key replaces an earlier one.
      */
-    private var events = hashMapOf<String, AnalyticsEvent>()
+    private val events: Map<String, AnalyticsEvent> = readJsonEvents(context)
 
-    init {
-        initJsonEvents(context)
-    }
-
-    /** Inicializa el conjunto de eventos de analytics definidos en el json analytics.json que se encuentra
+    /** Lee el conjunto de eventos de analytics definidos en el json analytics.json que se encuentra
      * en assets
      * @param context Contexto para acceder a raw data
+     * @return Eventos indexados por su key
      */
 
 
-    private fun initJsonEvents(context: Context) {
+    private fun readJsonEvents(context: Context): Map<String, AnalyticsEvent> {
         // A missing asset or unparsable JSON throws here, so the manager cannot be constructed.
         val inputStream = context.assets.open("analytics.json")
         val gson = Gson()
         val reader = InputStreamReader(inputStream)
         val eventList = gson.fromJson<List<AnalyticsEvent>>(reader, FirebaseEventListType().type)
-        for (event in eventList) {
-            // Every catalog entry must have a key; a null key throws and aborts construction.
-            events[event.key!!] = event
-        }
+        // Every catalog entry must have a key; a null key throws and aborts construction.
+        return eventList.associateBy { it.key!! }
     }
 
 
